The search screen forgets every keyword as soon as it has been used, so repeating a search means typing it all again, and the clear-all text on the screen does nothing when tapped. Please give the screen a search history. It should keep the ten most recent keywords, newest first and without repeats, and still have them after the app restarts. Tapping one should search for it again with the news-or-forum choice currently selected. Clear-all should empty the history, and the list and clear-all should be hidden while there is none. Typed searches must keep sending exactly what they send today.

The search screen today is a one-way street. startResulr reads the text of c114SearchEdi, puts it in an Intent under "keyValue" beside the "type", and starts SearchResultActivity. Nothing is written down on the way, so once the field is changed or the screen is closed, the keyword is gone. Someone who follows the same few topics has to type them again every time.

The screen already appears to have been laid out with a history in mind. tvClearAll is a bound TextView, yet the OnClick annotation lists only c114_line_left and c114_search_btn, so a tap on it reaches no handler through that route. A control that looks live and does nothing is worse than having none, so I want to make it work instead of adding a new one. I use lvSearch for the keywords and llSearch as the probable container, reusing those fields and adding no views.

The first choice is where to record a keyword. Recording it at the top of the button handling would also store input that never leads to a search. The comments there say that panduan has to run first and that an empty keyword stops the search before anything is launched. startResulr is the one spot where a search really starts, whether for news or for the forum, so I record right after startActivity there. A search that is refused leaves no trace in the history.

The second choice is how a tapped entry searches. I could build an Intent from the entry directly, but that would copy the type selection and the checks. Instead the tap puts the entry in c114SearchEdi and calls onViewClicked with c114SearchBtn, so it goes through exactly the steps a typed search goes through. The radio button checked at that moment decides between news and forum. It also leaves the keyword visible in the field, with the cursor at its end, so it can be refined when the user comes back.

I considered storing the news-or-forum choice with each entry. That would make the same word appear twice in the list, and a tap would then have to change the radio button behind the user's back. A plain list of words is easier to understand, and the choice stays in the user's hands.

For the clear-all tap I set a listener from onCreate and leave the OnClick list as it is. SearchActivity_ViewBinding is the class that calls target.onViewClicked, and a new id in the annotation only has an effect if that class registers it as well. It is probably regenerated by the annotation processor, but a listener set by hand does not depend on that, and it matches how the sliding layout gets its listener in the same method. The list needs a hand-set item listener anyway, so the two sit together in initHistory.

For storage, a preferences entry is enough for ten short strings. I take getPreferences, which belongs to this activity alone, so I need not worry about a file name or key that another screen already uses. The order matters, so a string set is out. Joining the words with a separator would break on a keyword that contains the separator, so I write a JSON array with the platform's org.json classes, which handle the escaping. If the stored text cannot be parsed, loadHistory starts with an empty list, since losing a convenience should not keep the search screen from opening.

Take an empty history and three searches in a row: "5G", then "LTE", then "5G " with a trailing space. Under the present lines each one launches the result screen and nothing else remains of them. Under the new lines the history is ["5G"], then ["LTE","5G"], and after the third ["5G","LTE"], because the word is trimmed, removed from its old position and put at the front. The Intent for the third search still carries "5G " with its space, since the putExtra call is untouched.

The limit works the same way. Suppose k1 to k11 are searched in that order. After the tenth the list holds k10 down to k1. The eleventh goes in at index 0, the size becomes eleven, which is greater than MAX_HISTORY, and the element at index 10, k1, drops out. What remains is k11 down to k2. Tapping k2 then moves it to the front without dropping anything, because it is removed before it is inserted.

Trimming applies only to what is remembered. Two entries that differ by a trailing space would look identical in the list, which is confusing. A keyword made only of spaces would show as a blank row, so recordKeyword skips it once trimming leaves nothing. The launch has already happened by then, so such a search behaves as it does now. The one visible consequence is that repeating "5G " from the list sends "5G".

The list has to stay in step with the data while the activity sits underneath the result screen. saveHistory therefore does three things together: it writes the preferences, notifies the adapter and updates the visibility. The adapter is built on the history list itself, so there is no second copy to reconcile. Clearing goes through the same method with an empty list, which stores "[]" and hides the views. An entry tapped in the list also ends in saveHistory, and reordering inside the click callback is safe because the tapped text has been read before anything moves.

Visibility needs some care, because the layout decides what llSearch encloses. I expect it to wrap the list and the clear-all text, but that still has to be checked. For that reason I hide only lvSearch and tvClearAll, and I never hide llSearch; I just make it visible when there is something to show. If it turns out to enclose part of the form as well, nothing the user needs disappears. If it starts out hidden in the layout, the first recorded keyword brings it up.

Opening the screen must stay undemanding. OldSearchTest opens SearchActivity with a bare new Intent(), and the history needs nothing from the Intent: with nothing stored, getString falls back to "[]", the loop adds no entries, and both history views end up GONE. The call to initHistory has to come after the views are bound, and at the end of onCreate, following the sliding listener, it does. The summary comment at the top should also mention the history, since it describes what a search tap does.

A test should pin down the order and the limit: search eleven different words and expect ten, newest first, then repeat one and expect it at the front with the count unchanged. It should recreate the activity and expect the same list, then tap clear-all, recreate once more and expect both views to be gone. A tap on an entry should start SearchResultActivity with that word under "keyValue" and the type of the checked button. Finally, a typed keyword with spaces around it should reach the Intent unaltered while the history keeps the trimmed form, and a keyword of spaces alone should launch but leave the history as it was.

@@ -3,7 +3,9 @@
  * with them. onCreate binds the annotated views and lets a slide gesture on SildingFinishLayout
  * close the screen, and onDestroy releases the bindings. A search tap runs panduan to turn the
  * checked radio button into pan, checks that the keyword is not empty, and passes "news" or
- * "froum" to startResulr.
+ * "froum" to startResulr, which also records the keyword. The recent keywords are kept in the
+ * activity's preferences and shown in lvSearch, where a tap searches again; tvClearAll empties
+ * them.
  */
 package com.c114.c114__android;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,10 +32,19 @@
 import com.c114.c114__android.tools.ToastTools;
 import com.c114.c114__android.widget.SildingFinishLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
 public class SearchActivity extends Activity {
+
+    private static final String KEY_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.ll_all_keyword)
     LinearLayout llAllKeyword;
@@ -63,6 +76,9 @@
     TextView tvClearAll;
     private Unbinder mUnbinder;
     private String pan;
+    // Recent keywords, newest first. historyAdapter works on this same list.
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
                  finish();
             }
         });
+        initHistory();
 
 
     }
@@ -94,6 +111,44 @@
     }
 
 
+    /**
+     * 初始化搜索记录
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        lvSearch.setAdapter(historyAdapter);
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                c114SearchEdi.setText(history.get(position));
+                c114SearchEdi.setSelection(c114SearchEdi.getText().length());
+                onViewClicked(c114SearchBtn);
+            }
+        });
+        tvClearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                history.clear();
+                saveHistory();
+            }
+        });
+        showHistory();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the history, the search itself still works.
+            history.clear();
+        }
+    }
+
     @OnClick({R.id.c114_line_left, R.id.c114_search_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,6 +156,7 @@
                 finish();
                 break;
             case R.id.c114_search_btn:
+                // A tapped history entry comes through here too, with its keyword already filled in.
                 // panduan must run before the pan checks below, since pan is only set there. An
                 // empty keyword stops the search before anything is launched.
                 panduan();
@@ -141,5 +197,41 @@
         intent.putExtra("keyValue", c114SearchEdi.getText().toString());
         intent.putExtra("type", type);
         startActivity(intent);
+        recordKeyword(c114SearchEdi.getText().toString());
+    }
+
+    /**
+     * 保存搜索关键字，最新的排在最前
+     */
+    private void recordKeyword(String keyword) {
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new JSONArray(history).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    private void showHistory() {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        lvSearch.setVisibility(visibility);
+        tvClearAll.setVisibility(visibility);
+        // llSearch is only ever shown, never hidden, as it may hold more than the history.
+        if (!history.isEmpty()) {
+            llSearch.setVisibility(View.VISIBLE);
+        }
     }
 }
